Two checks in the users screen tests prove less than they claim. The deletion test never creates the second user its comment promises, so row 1 does not exist when it is deleted. The `stored` helper promises a fresh read of the database but returns the shared store's in-memory state. Both should test what they say.

In `deletesAUserButNeverTheLastOne` the first line calls `store.deleteUser(store.findUserByName("Ann"))`, yet the trailing comment says "a second user, selected". Right after `setUp` the store holds only the default user, so there is no "Ann" to find. The screen then opens with just "Default", and the first `chooseFromRow(screen, 1, ...)` asks the adapter for a row that does not exist. The test cannot exercise "deleting the selected user falls back to Default" as intended. I create and select "Ann" through the screen, using the same steps as `addsRenamesAndSelectsUsers`: `onCreateItem`, `answer("Ann")`, then clicking row 1's radio button. The other option is a store-level add call, but this file does not use one anywhere. Driving the screen keeps the test on calls it already uses. Before deleting, I also assert that the rows are `[Default, Ann]` and that `stored()` gives "[Default, Ann] current Ann". That makes clear the later "[Default] current Default" is a real fallback and not the untouched starting state.

The second weakness is in `stored()`. It builds a `new ContentRepository(app)`, calls `restoreFrom` on it and throws the result away. It then formats `store.getUsers()` and `store.getCurrentUser()`, which come from the shared store in memory. So the "fresh load" in its doc comment probably never affects the answer. A rename or selection that reached memory but not the provider would still pass.

To read back through the database, I build a second `DebouncedRepository` wired the same way `setUp` wires the shared one: a `ContentRepository` delegate set before `restoreFrom(app)`. The helper reads users and the current user from that new instance. It never touches the holder, so the screen's store is undisturbed. For the radio-button check in the first test, the string "[Default, Anna] current Anna" now has to come from the provider, not only from memory.

One thing still needs checking: whether the store's debounced writes have reached the provider once `answer` and the clicks return. `answer` drains the main looper, which should deliver anything posted without delay. If writes were held back longer, the sharper helper would expose that, which is the point of reading back through the store.

@@ -75,10 +75,14 @@
 
     /** The users and the current one as the database has them, read back by a fresh load. */
     private String stored() {
-        new ContentRepository(app).restoreFrom(app);
+        // A second store over a new ContentRepository reloads from the database, so what it
+        // reports cannot come from the shared store's memory.
+        DebouncedRepository fresh = new DebouncedRepository();
+        fresh.delegate = new ContentRepository(app);
+        fresh.restoreFrom(app);
         // The list's toString gives the bracketed form, for example "[Default, Anna] current
         // Anna".
-        return names(store.getUsers()) + " current " + store.getCurrentUser().name;
+        return names(fresh.getUsers()) + " current " + fresh.getCurrentUser().name;
     }
 
     private static List<String> names(List<User> users) {
@@ -144,8 +148,14 @@
 
     @Test
     public void deletesAUserButNeverTheLastOne() {
-        store.deleteUser(store.findUserByName("Ann")); // a second user, selected
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A second user, "Ann", added and selected through the screen so that row 1 exists.
+        screen.onCreateItem();
+        answer("Ann");
+        ListView list = screen.findViewById(R.id.action_list);
+        screen.usersAdapter.getView(1, null, list).findViewById(R.id.manage_users_list_item_RadioButton).performClick();
+        assertEquals(List.of("Default", "Ann"), rows(screen));
+        assertEquals("[Default, Ann] current Ann", stored());
 
         // Deleting row 1 leaves only "Default", and the store then reports it as current.
         chooseFromRow(screen, 1, R.id.menu_mode_action_list_delete);
